The runner plays step scripts and prints a state line after each step, but nothing in the script can say what that line should hold. A script that drives the puzzle into the wrong state still plays to the end and passes, and someone has to read the printed lines to notice. Scripts should be able to check the state line at a given point and fail there with the full line in the message. A failed check must still shut the game's thread down and reset the statics, so the next test does not start from leftovers.

Today `step` knows the words wait, tap, swipe, key, button, leave, return, restart and shot. Any other word reaches the default branch, which throws IllegalArgumentException with "unknown step " and the word. `run` prints `state(s)` after each step, so a script's only output is a column of state lines. Nothing compares them with anything. For example, "expect:finishing=false" today hits the default branch and fails as an unknown step, whatever the game is doing.

The gap is an assertion word. The state line already gathers what a script would want to check: MC and MMC status, the DC fields, music level and volume, whether music plays, the dialog title and `isFinishing`. The cheapest useful check is therefore "does the state line contain this text". I considered parsing the line into key=value pairs and comparing one field. But `data=` comes from Arrays.toString, which has ", " inside, and dialog titles may have spaces, so a field parser would need rules of its own. A plain containment test against the same line `run` prints keeps it obvious what a script can match: whatever it sees printed.

For the payload I take everything after "expect:" with `s.substring(7)`, as the shot step does with `substring(5)`. That keeps colons and commas inside the expected text, so "expect:data=[0," matches the start of the data array. Scripts are split at whitespace, so an expectation is one whitespace-free piece. That covers every field except the middle of a title or array, which can still be matched by a prefix. I compare against `state("")`. That gives the line without a step name, starting with " MC=", so a step's own word can never satisfy its own expectation. On a miss I throw AssertionError with the expected text and the whole line, which JUnit reports as a failure rather than an error.

There are two edge cases. "expect:" with nothing after it would contain the empty string and always pass, which only hides mistakes. A bare "expect" has length 6, and `substring(7)` would throw StringIndexOutOfBoundsException. So I take the payload only when `s.length() > 7` and throw IllegalArgumentException for an empty one, the same exception type the default branch uses for a malformed step.

Failing in the middle of a script exposes a second weakness in `run`. It calls `stop()` only after the loop finishes, so any exception from a step skips it. The game's thread then keeps running in real time, and statics such as `MainCanvas.RMS`, `Dodopuzzle.OpenedData`, `Musiclevel` and `LoomaPuzzle.hide` stay as the failed script left them. Until now only a step or script that could not be played, such as an unknown word, could cause that, but expectations are meant to fail. So the loop goes inside try with `stop()` in finally, and a failed check ends the thread and resets the statics before the error propagates. The reader is moved inside the try as well, so a missing "@FILE" path is also cleaned up.

Nothing else changes. The other step words, the state line's text, `start`, `frame`, `pass` and `stop` stay as they are. The jobs and rules tests that call `start(true)`, `frame`, `pass`, `step` and `stop` get exactly what they get today, because "expect" was never a valid word before. After a passing expectation `run` prints the state line as for any step.

A test should pin down the word itself, in held mode so it does not depend on the real thread's timing. Right after setup the activity should not be finishing, so "expect:finishing=false" should pass. "expect:MC=" must pass because every state line contains it. "expect:finishing=maybe" must throw AssertionError whose message holds "finishing=false", which proves the line is included. "expect:" must throw IllegalArgumentException. The test wraps everything in try/finally with `stop()`, for the same reason as `run`.

With the new lines, a script "tap:160,427 expect:finishing=false" plays the tap, checks that the activity is still alive and prints both lines. If the tap had finished the activity, the run fails at the second step with "expected finishing=false in MC=… finishing=true". The thread is stopped and the statics are reset before JUnit reports it.

@@ -37,7 +37,8 @@
  * The start: plays the host's part for LoomaPuzzle under Robolectric. It launches the activity on
  * a 320x480 display, tells Robolectric the music's length, draws the window every frame into one
  * canvas (as a screen keeps one surface), delivers touches, keys and lifecycle through the
- * activity, and plays the steps given in -Dsteps, printing a state line after each.
+ * activity, and plays the steps given in -Dsteps, printing a state line after each. A step
+ * "expect:TEXT" fails the run there unless the state line holds TEXT, so a script checks as it plays.
  * Tests reuse it; with held set, each frame also runs one pass of MainCanvas's loop, so that
  * they step the game exactly while its own thread waits.
  */
@@ -146,6 +147,16 @@
 		case "restart": controller.pause().stop().destroy(); stop(); start(held); break;
 		// The path is everything after "shot:"; the last drawn frame is saved as a PNG.
 		case "shot": try (FileOutputStream out = new FileOutputStream(s.substring(5))) { screen.compress(Bitmap.CompressFormat.PNG, 100, out); } break;
+		// expect checks that the state line holds everything after "expect:", as one whitespace-free
+		// piece such as "finishing=false" or "data=[0,"; otherwise the run fails there with the line.
+		case "expect": {
+			String want = s.length() > 7 ? s.substring(7) : "", got = state("");
+			if (want.isEmpty())
+				throw new IllegalArgumentException("empty expectation " + s);
+			if (!got.contains(want))
+				throw new AssertionError("expected " + want + " in" + got);
+			break;
+		}
 		default: throw new IllegalArgumentException("unknown step " + s);
 		}
 	}
@@ -185,15 +196,48 @@
 		// Unheld, the game's own thread runs in real time; steps are separated by whitespace, over
 		// any number of lines.
 		start(false);
-		String steps = System.getProperty("steps", "");
-		// "@FILE" reads the steps from a file (or a pipe, to play as they come).
-		BufferedReader in = new BufferedReader(steps.startsWith("@") ? new FileReader(steps.substring(1)) : new StringReader(steps));
-		for (String line; (line = in.readLine()) != null;)
-			for (String s : line.trim().split("\\s+"))
-				if (!s.isEmpty()) {
-					step(s);
-					System.out.println(state(s));
-				}
-		stop();
+		// stop runs even when a step fails, such as an unmet expect, so no thread or statics are left.
+		try {
+			String steps = System.getProperty("steps", "");
+			// "@FILE" reads the steps from a file (or a pipe, to play as they come).
+			BufferedReader in = new BufferedReader(steps.startsWith("@") ? new FileReader(steps.substring(1)) : new StringReader(steps));
+			for (String line; (line = in.readLine()) != null;)
+				for (String s : line.trim().split("\\s+"))
+					if (!s.isEmpty()) {
+						step(s);
+						System.out.println(state(s));
+					}
+		} finally {
+			stop();
+		}
+	}
+
+	@Test
+	public void expectStep() throws Exception {
+		// Held, a matching piece passes, a missing one fails with the state line in its message, and
+		// an empty one is refused as a malformed step.
+		start(true);
+		try {
+			step("expect:finishing=false");
+			step("expect:MC=");
+			boolean failed = false;
+			try {
+				step("expect:finishing=maybe");
+			} catch (AssertionError e) {
+				failed = e.getMessage().contains("finishing=false");
+			}
+			if (!failed)
+				throw new AssertionError("expect:finishing=maybe did not fail with the state line");
+			boolean refused = false;
+			try {
+				step("expect:");
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			if (!refused)
+				throw new AssertionError("expect: with no text was not refused");
+		} finally {
+			stop();
+		}
 	}
 }
